Opening the login screen releases the stored user's push alias straight away, before anyone has logged in. If that user backs out, they stay signed in on the device but stop receiving pushes. If they log in again as the same user, the alias is released and may never be set again, because the "alias already set" flag can still read true when the success handler checks it. The previous user's alias should be released only after a different user has logged in successfully. Opening, leaving or failing on this screen should leave aliases alone.

Today `initView` does two jobs. It wires the views, and then it checks `ShareUtils.getUserId(this)`. When that id is not empty and `ShareUtils.getAliase(this, id)` returns true, it builds a `TagAliasBean` with `ACTION_DELETE` for that id and hands it to `TagAliasOperatorHelper`. This runs every time the screen is built, whatever the user then does. The success branch of `login()` later builds a second bean, this time with `ACTION_SET`, for `response.data.userId`. It does so only when `getAliase` returns false for that id.

The root problem is timing. The delete is tied to the screen being built, not to a change of user. Other screens open this login screen whenever they want the user to sign in, for example from a product detail page. A stored user can easily land here while still signed in. Nothing on this screen clears the stored user id, so backing out leaves that user signed in, yet their alias has already been queued for deletion. From then on the device no longer receives pushes addressed to them.

The second failure is the same user signing in again. The delete for their id was queued when the screen opened. On success, `getAliase(LoginActivity.this, userId)` is asked about the same id. The flag is probably cleared only once the push library confirms the deletion, asynchronously. If that confirmation has not arrived, the check still reads true, the set branch is skipped, and the alias ends up deleted with nothing re-setting it. Even when the timing goes the other way, the code deletes and re-sets an alias that never needed to change.

A failed login has the same flaw in a milder form. The alias is gone before the request is even sent, although the stored user has not changed.

Take a stored user id of "1001" with `getAliase` true for it. Under the present lines, opening the screen and pressing back queues a delete for "1001" and nothing else, so "1001" stays stored without an alias. Under the new lines the same steps queue nothing. Logging in as "2002" currently queues the delete for "1001" when the screen opens and a set for "2002" after success. Under the new lines the delete for "1001" is queued only after the "2002" response comes back with sc "200", followed by the set for "2002". Logging in as "1001" currently queues a delete and then possibly no set. Under the new lines it queues no delete, and a set only if `getAliase` reports none.

The fix moves the release decision into the success branch of `onResponse`, which is the only point where both the old and the new user are known. I read the previous id with `ShareUtils.getUserId` before `ShareUtils.setUser` runs. `setUser` stores the new user and very likely overwrites the id that `getUserId` returns, so reading it afterwards would give the new id and make the comparison meaningless.

I also evaluate the release condition before `setUser`, not merely read the id. The old code asked `getAliase` about the stored user while that user was still the stored one. Keeping that order means the flag is read in the same state as before and does not depend on whether `setUser` touches alias bookkeeping. I am not sure how `ShareUtils` keys that flag, so keeping the old order is the safer choice.

The release condition becomes three checks. The previous id must not be empty, using the same `equals("")` test the old code used. It must differ from the new id. And `getAliase` must return true for it. The difference check is what fixes the same-user case. The compare runs as `previousUserId.equals(newUserId)` with the previous id as the receiver. The old code already called `equals` on the value from `getUserId`, so it is assumed non-null. If `response.data.userId` ever came back null, the comparison would simply be false and the previous alias would still be released.

Order inside the branch stays close to what the old flow produced in time: a delete for the old user, if any, then a set for the new user. Both still go through `TagAliasOperatorHelper.getInstance().handleAction` with `ShareUtils.getSequence`, just as today. The user is still stored before `MainHomeActivity` starts, and the screen is still not finished, so that existing comment stays true and I keep it. The set alias is still the id from the reply.

One alternative the code suggests is to keep the block in `initView` and just add the "different user" check there. That cannot work, because when the screen is built nobody knows who is about to sign in. Another is to skip the delete entirely and rely on a set for the new user replacing whatever alias the device had. That would leave `getAliase` reporting true for the previous user indefinitely. It would also skip the release in the original flow's case of a different user, which is the one case where the release is genuinely wanted. Moving the release to the moment the user actually changes is the smallest change that fixes all three scenarios.

Once `initView` no longer builds a bean and `onResponse` builds up to two, the bean-building code would appear twice in one callback. I pull it into two small private helpers, `deleteAlias` and `setAlias`, in the same style as the existing blocks. They need no import beyond what the file already has. I keep them as two methods rather than one taking the action, because I do not want to assume the type of `ACTION_SET` and `ACTION_DELETE`. A third private method, `shouldReleaseAlias`, holds the three-part condition so the success branch reads plainly. The Chinese markers for deleting and setting the alias move with the calls.

The header comment currently says `initView` queues deletion of the stored user's alias. That becomes false, so I rewrite it to say the screen itself leaves aliases alone and to describe the new order after a successful login. The comment inside `initView` about running each time the screen is built goes away together with the block it described.

Nothing a caller sees changes in intent or layout. Other screens still start this activity with a plain `Intent`. `check`, the loading dialog, the request parameters, the 4011 handling and the toasts are untouched. The only observable difference is which push alias actions get queued and when.

A test should pin four cases with stubbed `ShareUtils` state and a recording `TagAliasOperatorHelper`. Opening the screen with a stored user queues nothing. A failed login, through either `onError` or a non-200 `sc`, queues nothing. A successful login as the stored user queues only a set, and only when `getAliase` is false. A successful login as a different user whose alias was recorded queues the delete for the old id before the set for the new one. An empty stored id should never produce a delete.

@@ -1,10 +1,12 @@
 /*
  * Login screen that validates a phone number and password, posts them to the login endpoint,
- * stores the returned user and opens the home screen. initView wires the views. When a stored user
- * id exists and getAliase returns true for it, initView queues deletion of that push alias. A
- * successful login queues setting an alias for the new user id when getAliase returns false for
- * it. onClick sends the login button through check before login, and the two text links open
- * registration and password reset.
+ * stores the returned user and opens the home screen. initView only wires the views; opening or
+ * leaving this screen does not touch push aliases. After a successful login, when the previously
+ * stored user id is not empty, differs from the new user id and getAliase returns true for it, the
+ * alias of that previous user is queued for deletion; an alias for the new user id is then queued
+ * when getAliase returns false for it. A failed login leaves aliases as they are. onClick sends the
+ * login button through check before login, and the two text links open registration and password
+ * reset.
  */
 package com.teldetix.chain;
 
@@ -66,16 +68,8 @@
         register_TV.setOnClickListener(this);
         forgetPwd_TV = (TextView) getView(R.id.forgetPwd_TV);
         forgetPwd_TV.setOnClickListener(this);
-        // Runs each time the screen is built: a delete action for the stored user id's alias is
-        // handed to TagAliasOperatorHelper with the stored sequence number.
-        if (!ShareUtils.getUserId(this).equals("") && ShareUtils.getAliase(this, ShareUtils.getUserId(this))) {
-            //删除别名
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-            tagAliasBean.alias = ShareUtils.getUserId(this);
-            tagAliasBean.isAliasAction = true;
-            TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), ShareUtils.getSequence(this), tagAliasBean);
-        }
+        // Aliases are left alone here: the stored user may back out and stay signed in, so the
+        // previous alias is only released once a different user has logged in successfully.
     }
 
     @Override
@@ -139,23 +133,55 @@
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(LoginActivity.this, response.msg);
                 } else {
+                    // Read before setUser overwrites the stored user, so the alias of whoever was
+                    // signed in on this device is released only when somebody else signs in.
+                    String previousUserId = ShareUtils.getUserId(LoginActivity.this);
+                    String newUserId = response.data.userId;
+                    boolean releasePrevious = shouldReleaseAlias(previousUserId, newUserId);
                     // The user is stored before MainHomeActivity starts; this login screen is not
                     // finished here.
                     ShareUtils.setUser(LoginActivity.this,response.data.userId,response.data.name,response.data.token,
                             response.data.headImg,response.data.type,response.data.typeName);
                     startActivity(new Intent(LoginActivity.this, MainHomeActivity.class));
-                    if(!ShareUtils.getAliase(LoginActivity.this, response.data.userId)){//没有设置别名
+                    if (releasePrevious) {
+                        //删除别名
+                        deleteAlias(previousUserId);
+                    }
+                    if(!ShareUtils.getAliase(LoginActivity.this, newUserId)){//没有设置别名
                         //设置别名
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-                        // The alias is the userId from the reply, not the one read from storage in
-                        // initView.
-                        tagAliasBean.alias = response.data.userId;
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), ShareUtils.getSequence(LoginActivity.this), tagAliasBean);
+                        // The alias is the userId from the reply, not the one that was stored
+                        // before this login.
+                        setAlias(newUserId);
                     }
                 }
             }
         }, tag, param);
     }
+
+    /**
+     * True only when a user was stored before this login, that user is not the one who just
+     * signed in, and an alias is recorded for them. Re-logging in as the same user keeps the alias.
+     */
+    private boolean shouldReleaseAlias(String previousUserId, String newUserId) {
+        if (previousUserId.equals("") || previousUserId.equals(newUserId)) {
+            return false;
+        }
+        return ShareUtils.getAliase(this, previousUserId);
+    }
+
+    private void deleteAlias(String userId) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.alias = userId;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), ShareUtils.getSequence(this), tagAliasBean);
+    }
+
+    private void setAlias(String userId) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+        tagAliasBean.alias = userId;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), ShareUtils.getSequence(this), tagAliasBean);
+    }
 }
